A query result can contain facts that are not valid, for instance when the joined sets are outer joined. Today a caller who wants only the usable facts must take the whole array and test each position against its validity flag. That is easy to forget, and the invalid facts then slip through unnoticed.

Let callers ask a result directly for its valid facts, in their original order, and for how many there are. A result with no facts should give none rather than fail. Existing accessors must behave as before. Clients and servers exchanging these results should run the same build.

The result object carries two parallel pieces of information: the facts, and a flag per fact saying whether it escaped filtering. The constructor documentation explains why they can disagree: when the sets being joined are outer joined, a query can return facts with invalid values. getFacts simply returns the stored array, so invalid entries come back with the valid ones, and its documentation says nothing beyond the return type. The only way to tell them apart is to call isFactValid with each index.

That leaves the filtering to every consumer. CycleSeedingBean and FMWritebackBean both take results.getFacts() into a local array, and whether they go on to check the flags is something I would have to look up. I do not want to claim they are wrong, but the class makes the careless path the shortest one. The result already owns both halves of the answer, so it is the natural place to combine them.

I want two additions: getValidFactCount, and getValidFacts, which returns the valid facts in their original order. The tempting alternative is to make getFacts itself filter. I reject that because callers use positions in that array as arguments to isFactValid, and QueryResultsChecker asks about validity by index. Filtering there would shift the positions and silently change what existing code receives. Clearing the invalid entries inside the stored array is no better, since the class says arrays are kept as given, and the caller may still hold the same array.

Both methods should ask isFactValid(i) rather than read the flag array themselves. The rule that missing flags mean every fact is valid lives in that one expression, and I do not want a second copy of it. It also means that a subclass which overrides isFactValid gets consistent answers from the count and the array. ElimRuleResultSet extends this class, so it is worth checking that it does not already declare methods with the new names.

Take facts a, b and c with flags true, false, true. Today getFacts returns a, b, c, and the caller learns about b only by asking isFactValid(1), which gives false. With the new methods getValidFactCount returns 2 and getValidFacts returns a, c, while getFacts still returns all three. If the flags are null, isFactValid is true for every index, so the count is 3 and the new array holds a, b, c.

The facts array itself can be null, because setFacts stores whatever it is given. getFacts then returns null, and that has to stay. For the new methods I prefer a count of 0 and an empty array, so a caller can loop without a special case. Sizing the array from the count gives this for free: the fill loop runs only until the array is full, so with length 0 it never touches facts. A flag array shorter than the facts is different. With two facts and the single flag true, isFactValid(1) throws ArrayIndexOutOfBoundsException today, and both new methods let the same exception through. Guessing a validity for the unflagged fact would hide a broken result.

I always build a fresh array, even when every fact is valid. Handing back the stored one in that case would save a small allocation, but then writing into the returned array would sometimes alter the result and sometimes not. The facts inside are the same objects, not copies, and the documentation should say so. The cost is two passes over the facts for each call, which seems acceptable, and a caller who needs the array repeatedly can keep it.

There is one trap that the new methods make more visible. setFacts replaces only the facts and leaves the flags alone, so replacing the array with one in a different order pairs old flags with new facts. That is already how isFactValid behaves, and clearing the flags there would change results for present callers. I will leave the behaviour alone and state the requirement in its documentation. The class description, the constructor's flag parameter and getFacts also deserve a few words, so that readers find the filtered view. Because the class is Serializable and probably relies on a computed serialVersionUID, new public methods can change that number. No field changes, but client and server should be deployed from the same build.

Tests should pin down the mixed case with its order, flags that are null, flags that are all false giving an empty array, and a result without facts. They should also check that getFacts still returns the very array it was given, that changing an element of the array from getValidFacts leaves it untouched, and that flags shorter than the facts still raise the index exception.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the facts, per-fact validity flags and per-derivation statistics. Arrays and lists are
- * kept as given, not copied.
+ * kept as given, not copied. The valid facts can be read on their own with
+ * {@link #getValidFacts()}, which builds a new array on each call.
  */
 public class FactQueryResults implements Serializable {
 	private FactDTO[] facts;
@@ -24,7 +25,7 @@
 	 * @param facts [FactDTO[]] Result facts.
 	 * @param isFactValid [boolean[]] Which facts escaped filtering and are valid.
 	 * Facts can be returned with invalid values in queries when the sets being 
-	 * joined are outer joined.
+	 * joined are outer joined. getValidFacts() leaves those facts out.
 	 * @param complete [boolean] The query was completed
 	 * @param queryExecutionStatistics [ArrayList] Stats returned for each derivation.
 	 */
@@ -44,6 +45,9 @@
 	}
 
 	/**
+	 * All facts as given, including those that are not valid. Positions match the
+	 * index taken by isFactValid( int ).
+	 *
 	 * @return FactDTO[]
 	 */
 	public FactDTO[] getFacts() {
@@ -57,6 +61,10 @@
 		this.complete = complete;
 	}
 	
+	/**
+	 * Replaces the facts only. The validity flags stay as they are, so flag i must
+	 * also belong to fact i of the new array.
+	 */
 	public final void setFacts(FactDTO[] facts) {
 		this.facts = facts;
 	}
@@ -67,6 +75,42 @@
 	    return isFactValid==null || isFactValid[idx];
 	}
 	
+	/**
+	 * @return int - Number of facts that are valid, 0 when there are no facts.
+	 */
+	public int getValidFactCount(){
+	    if( facts==null ){
+	        return 0;
+	    }
+	    int count = 0;
+	    for( int i=0; i<facts.length; i++ ){
+	        if( isFactValid(i) ){
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * The valid facts only, in the order of getFacts(). The array is new on each call,
+	 * but the facts in it are not copied. Positions in it do not match the index taken
+	 * by isFactValid( int ).
+	 *
+	 * @return FactDTO[] - Empty when there are no valid facts, never null.
+	 */
+	public FactDTO[] getValidFacts(){
+	    FactDTO[] validFacts = new FactDTO[getValidFactCount()];
+	    int next = 0;
+	    // Stops once full, so null facts are never read
+	    for( int i=0; next<validFacts.length; i++ ){
+	        if( isFactValid(i) ){
+	            validFacts[next] = facts[i];
+	            next++;
+	        }
+	    }
+	    return validFacts;
+	}
+
 	public List getStatValues(){
 	    // Created lazily so the no-argument constructor still supports adding.
 	    if( statValues==null ){
